The invoice list tests check a row's status label only one row at a time: row 0 after a save, plus background colours by position. Nothing checks that a save leaves the other rows' statuses alone. Nothing checks that the pending button's rows really show "pending". Nothing checks that a failed save leaves the shown statuses untouched, or that search results carry their own status. I want a way to read every row's status label in list order, the way the id order is read today. I also want the existing cases sharpened with it, plus one search case.

The test class already has a compact way to state what the list holds. `ids(main)` walks `main.items` and joins the "id" values with spaces, so an assertion like "107 106 105 104 103" pins the whole list and its order in one line. For the status column there is no equivalent. The status is checked only through the screen text for rows 0 and 1, through `row(main, 0).findViewById(R.id.status)` in a `waitFor`, and indirectly through background colours at positions 0, 1 and 2. So a test can confirm that invoice 107 turned "delivered", but it cannot confirm that rows 1 to 4 kept the labels they had.

That gap matters most around saving. `editShowsTheInvoiceAndSavesItsStatus` saves 107 as delivered and then waits for the list's reload. If the reload showed the wrong status on another row, the test would still pass. `failedSaveKeepsTheInvoiceOpenAndTheListAsItWas` says in its name that the list stays as it was, but it only compares ids. A failed save that somehow relabelled 105 in place would slip through.

I want a `statuses(main)` helper that mirrors `ids`. It reads the status label text of each laid-out row in list order and joins the labels with single spaces, trimmed. I read the label from the row's `TextView` with id `status` rather than from the item map. The existing checks read it there already, and the label is what the user sees. I also do not know which map key holds the status, while the view id is certain.

To get the positions I still iterate `main.items`, the same collection `ids` walks, and count a position alongside. That way `statuses` and `ids` always cover the same rows, and I make no assumption about whether `items` is a list or an array.

The helper depends on `row()`. `row()` returns the view holder's itemView, and the class comment warns that rows not laid out make it throw. The `h2000dp` qualifier keeps the five-row page and the shorter filtered lists fully laid out. I only call `statuses` where at most five rows are shown, so the seven-row list after "more" never has to fit. The helper's comment says every row must be laid out, as `row()` needs.

Here are the values I can ground in the data the tests already pin. In the first test, row 0 is 107 "cancelled" and row 1 is 106 "out_for_delivery". Row 2 is 105, which the pending button lists, so it is "pending". I do not know 104's status. So the first test asserts that `statuses(main)` starts with "cancelled out_for_delivery pending ". The pending button's list is "105 103", so its statuses must be exactly "pending pending". The failed-save test uses that same list, and after the failed save the statuses must still be "pending pending".

For the successful save I avoid guessing 104's label. I capture `before = statuses(main)` just before calling `save(main, 0, "delivered")`, at which point the list still shows its first load. Once the `waitFor` confirms row 0 says "delivered", the whole string must equal "delivered" plus everything in `before` from its first space onward. Suppose `before` is "cancelled out_for_delivery pending X pending", with X standing for 104's label. The expectation then becomes "delivered out_for_delivery pending X pending". I use `indexOf(' ')` and `substring` rather than `replaceFirst("cancelled", …)`. Only the first word should change, and substring does not care whether "cancelled" appears again later in the string.

One new case covers search. The edit screen shows invoice 103 with mobile 01911000003, and mobile search already finds 102 by its full number. Searching 01911000003 should therefore give ids "103" and statuses "pending". Searching "rahim" gives "107 101", and the first label must be "cancelled", so that assertion uses `startsWith("cancelled ")`. This checks that a filtered list shows each invoice's own status rather than whatever sat at that position before the search.

I drop or loosen nothing. The existing id, colour, visibility and toast assertions all stay. The reflective refresh code and the `save` helper are untouched, and no helper other tests use changes its signature. The new helper is package-level static like `ids`, so it fits the class's style.

One risk to keep in mind is timing after search clicks. `click` calls `TestSupport.waitForAnswers()`, and the existing tests already call `row()` right after `open` and after `waitFor`. That suggests the layout pass has run by then. If it had not, `row()` would throw rather than pass silently, so a failure would be loud, not hidden.

@@ -75,6 +75,19 @@
         return ids.trim();
     }
 
+    /**
+     * Statuses are the rows' status labels in list order, separated by spaces, for example
+     * "cancelled out_for_delivery pending". Every row must be laid out, as row() needs.
+     */
+    static String statuses(VendorInvoiceMain main) {
+        String statuses = "";
+        int position = 0;
+        for (Object map : main.items) {
+            statuses += ((TextView) row(main, position++).findViewById(R.id.status)).getText() + " ";
+        }
+        return statuses.trim();
+    }
+
     static View row(VendorInvoiceMain main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view_1);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -91,6 +104,9 @@
         assertEquals(main.getColor(R.color.outForDeliveryColor), ((ColorDrawable) row(main, 1).findViewById(R.id.status).getBackground()).getColor());
         // A status without its own colour gets the unknown-status colour.
         assertEquals(main.getColor(R.color.unknownStatusColor), ((ColorDrawable) row(main, 2).findViewById(R.id.status).getBackground()).getColor());
+        // Each row shows its own invoice's status, in list order.
+        String statuses = statuses(main);
+        assertTrue(statuses, statuses.startsWith("cancelled out_for_delivery pending "));
         assertEquals(View.GONE, row(main, 0).findViewById(R.id.approve).getVisibility());
         assertEquals(View.VISIBLE, row(main, 1).findViewById(R.id.approve).getVisibility());
         // Page one holds the five newest invoices. "More" adds 102 and 101 and then hides, because
@@ -117,6 +133,22 @@
         click(main.findViewById(R.id.searchIconImageView));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recycler_view_1).getVisibility());
+    }
+
+    @Test
+    public void searchResultsShowTheirOwnStatus() {
+        VendorInvoiceMain main = open(R.id.invoice);
+        main.searchEditText.setText("01911000003");
+        click(main.findViewById(R.id.searchIconImageView));
+        // The only match is invoice 103, and its row shows its own status, not the one that was
+        // at the top of the list before the search.
+        assertEquals("103", ids(main));
+        assertEquals("pending", statuses(main));
+        main.searchEditText.setText("rahim");
+        click(main.findViewById(R.id.searchIconImageView));
+        assertEquals("107 101", ids(main));
+        String statuses = statuses(main);
+        assertTrue(statuses, statuses.startsWith("cancelled "));
     }
 
     @Test
@@ -142,6 +174,7 @@
         VendorInvoiceMain main = open(R.id.invoice_pending);
         // This button passes "status/6". Only two invoices match, so "more" stays hidden.
         assertEquals("105 103", ids(main));
+        assertEquals("pending pending", statuses(main));
         assertEquals(View.GONE, main.more.getVisibility());
     }
 
@@ -199,6 +232,7 @@
                 + "Total: 910  Delivery: 60  Discount: 0  Coupon: 0\nCash on delivery  Paid: 0  Due: 910\n"
                 + "pending\nCourier:   Tracking: \nprocessing\nSave\n"));
 
+        String before = statuses(main);
         edit = save(main, 0, "delivered");
         // A successful save closes the edit screen. The list reloads later, so the row is checked
         // with waitFor.
@@ -206,6 +240,8 @@
         assertEquals("Invoice #107 is now delivered", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor("the list's reload", () -> ((TextView) row(main, 0).findViewById(R.id.status)).getText().equals("delivered"));
         assertEquals(main.getColor(R.color.deliveredColor), ((ColorDrawable) row(main, 0).findViewById(R.id.status).getBackground()).getColor());
+        // Only the saved invoice changes. The other rows keep the statuses they showed before.
+        assertEquals("delivered" + before.substring(before.indexOf(' ')), statuses(main));
     }
 
     @Test
@@ -218,5 +254,6 @@
         assertFalse(edit.isFinishing());
         assertEquals("Invoice not found", ShadowToast.getTextOfLatestToast());
         assertEquals("105 103", ids(main));
+        assertEquals("pending pending", statuses(main));
     }
 }
